Every screen using this tab bar gets the same look apart from text size and minimum scale. The indicator's color, thickness and corner radius, the normal and selected title colors, and the side padding are all fixed. The indicator can't be turned off either, although the adapter already has an on/off state for it. Let each screen choose these for its own tab bar, with title colors given as color resources. A screen that sets nothing must look exactly as it does today. As with text size, a new value only needs to reach tabs and indicators built afterwards.

The adapter builds two kinds of view, the titles and the line indicator, and only the titles can be adjusted at all. Text size and minimum scale are fields with setters, and getTitleView reads them whenever it builds a title. Everything else about the look is a literal inside the building code: two color resources and a 12dp padding for the title, and a 10dp line, a 7dp radius and the color #5FCCE4 for the indicator.

The clearest sign of the gap is indicatorEnabled. It is a private field, it starts as true, and getIndicator returns null when it is false. Yet there is no setter for it beside setMinScale, setTitleClickListener and setTextSize, and a private field is out of a caller's reach. So the branch that leaves the navigator without an indicator is written, but no screen can ask for it. A setter is all that is missing there.

The need for the rest follows from how the class is used. CollectionRoomActivity already tunes its tabs with a minimum scale of 1f and a text size of 14, while UserGiftActivity and UserInfoActivity only attach a click listener. One adapter therefore serves screens with different looks, and a screen that wants another accent color or tighter spacing today has to accept the fixed values or duplicate the class. Both are poor answers for a handful of constants.

I follow the pattern the class already has: one private field per value, initialised to today's literal, and a plain setter. The building methods read the field where the literal stood. I considered a separate style object passed to the constructor, but callers use the two-argument constructor and then call setters, and a second way to configure the same adapter would sit awkwardly beside that. Subclassing with overridable hooks would also work, but it asks for a new class just to change a color.

Title colors need some care over their type. At present they are resolved in getTitleView with ContextCompat.getColor and the context argument of that call, not the adapter's stored one. If I stored resolved colors, I would have to resolve the defaults in the constructor against a different context, and a themed or night-mode context could then give another result. Storing the resource ids and resolving them at the same point as now keeps the defaults exact, so the setter takes ids, and its name ends in Res to say so.

The indicator color is the opposite case. Its default comes from Color.parseColor and not from a resource, so there is no id to keep, and I see no reason to invent a resource for it. That field holds a plain color value. The mix is a small trap, because both are ints and the compiler accepts one for the other, so the two setters each state which kind they expect. A caller holding a resource id can resolve it before passing it in.

Normal and selected title colors go through one setter with two parameters. They only make sense as a pair, since the contrast between them is what marks the current tab, and setting one while forgetting the other is an easy way to end up with an unreadable bar. The line height and the radius stay separate, because a screen may well want a thinner line with the same rounding, or the reverse.

The sizes are whole dp values, which matches the integer literals that go into UIUtil.dip2px today, so the conversion call keeps the same argument types. I also leave alone which context does each conversion: the indicator sizes use the adapter's stored context and the title padding uses the method argument. That difference probably has no visible effect, but evening it out is not part of this need.

Take a screen that sets only a listener. Under the present lines its indicator has a line height of dip2px of 10, a radius of dip2px of 7 and the color #5FCCE4, and its titles have 12dp on each side. Under the new lines the fields hold 10, 7, the same parsed color and 12, and the same calls receive the same numbers. The title colors are still color_40_333333 and color_333333, resolved at the same moment.

Now take a screen that wants a 3dp line in red and 8dp of side padding. Today there is no call that achieves it, so it gets 10dp, the blue and 12dp. Afterwards setLineHeight receives dip2px of 3, setColors receives the red value, and both the left and right padding become dip2px of 8 with zero still at top and bottom. If the screen switches the indicator off instead, getIndicator returns null before it builds anything, and the color and sizes simply go unused.

Timing is the main limitation. The values are read when a view is built, so changing one later does not restyle a title or indicator that has already been returned. That is already the rule for text size and minimum scale, and one rule for all settings is easier to remember than two. Restyling live views would mean keeping references to them or asking the navigator to rebuild, and that goes well beyond what is needed. Screens should configure the adapter before handing it to the navigator, which they probably do already.

Some comments would turn false and have to move along. The class comment names only the two existing setters as affecting later titles, the field comment speaks only of getTitleView, and the notes in the building methods quote 10dp, 7dp and 12dp as if they were fixed. I reword them to describe defaults and to say which values are resource ids, color values or dp. I add no range checks: the present setters have none, and a zero padding or radius is a legitimate choice.

A test should first pin the defaults: an untouched adapter gives a non-null indicator, and a title whose left and right padding equal dip2px of 12. Then it should set each value and check a freshly built view, including that normal and selected colors are not swapped, which is the easiest mistake in a two-int setter. It should check that switching the indicator off yields null and switching it on again yields an indicator. Finally, a title built before a padding change should keep its old padding.

@@ -1,9 +1,10 @@
 /*
  * Supplies title views and an optional line indicator to a CommonNavigator tab bar, one title per
  * entry in the given list. Each title is a ScaleTransitionPagerTitleView built from the current
- * textSize and minScale. setTextSize and setMinScale therefore only affect titles created after
- * they are called. Taps on a title go to an optional OnTitleClickListener along with that title's
- * index.
+ * text size, minimum scale, colors and padding, and the indicator is built from the current color,
+ * line height and corner radius. The setters for these values therefore only affect views created
+ * after they are called. Taps on a title go to an optional OnTitleClickListener along with that
+ * title's index.
  */
 package com.pelmebex.moshen.ui.user.adapter;
 
@@ -34,12 +35,19 @@
     private final Context context;
 
     /**
-     * Defaults read each time getTitleView builds a view. Changing them later does not restyle
-     * views already returned.
+     * Defaults read each time getTitleView or getIndicator builds a view. Changing them later does
+     * not restyle views already returned. The title colors are resource ids, the indicator color
+     * is a color value, and the padding, line height and radius are in dp.
      */
     private int textSize = 16;
     private float minScale = 0.75f;
+    private int normalColorRes = R.color.color_40_333333;
+    private int selectedColorRes = R.color.color_333333;
+    private int titlePadding = 12;
     private boolean indicatorEnabled = true;
+    private int indicatorColor = Color.parseColor("#5FCCE4");
+    private int indicatorLineHeight = 10;
+    private int indicatorRoundRadius = 7;
     private OnTitleClickListener titleClickListener;
 
     public TabTitleAdapter(Context context, List<? extends CharSequence> titles) {
@@ -63,18 +71,18 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Returning null leaves the navigator without an indicator.
+        // Returning null leaves the navigator without an indicator; see setIndicatorEnabled.
         if (!indicatorEnabled){
             return null;
         }
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // Mode 1 is passed straight to LinePagerIndicator. The sizes, a 10dp line and a 7dp
-        // radius, are converted with this adapter's stored context rather than the context
+        // Mode 1 is passed straight to LinePagerIndicator. The sizes, by default a 10dp line and a
+        // 7dp radius, are converted with this adapter's stored context rather than the context
         // argument.
         indicator.setMode(1);
-        indicator.setLineHeight(UIUtil.dip2px(this.context, 10));
-        indicator.setRoundRadius(UIUtil.dip2px(this.context, 7));
-        indicator.setColors(Color.parseColor("#5FCCE4"));
+        indicator.setLineHeight(UIUtil.dip2px(this.context, indicatorLineHeight));
+        indicator.setRoundRadius(UIUtil.dip2px(this.context, indicatorRoundRadius));
+        indicator.setColors(indicatorColor);
 
         // Wrap-content params pinned to the end edge with a zero bottom margin.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -87,15 +95,15 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // Builds a new view on every call, with a faded color for normal state and a solid one for
-        // the selected state.
+        // Builds a new view on every call, by default with a faded color for normal state and a
+        // solid one for the selected state.
         ScaleTransitionPagerTitleView view = new ScaleTransitionPagerTitleView(context, true);
-        view.setNormalColor(ContextCompat.getColor(context, R.color.color_40_333333));
-        view.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
+        view.setNormalColor(ContextCompat.getColor(context, normalColorRes));
+        view.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
         view.setMinScale(minScale);
         view.setTextSize(this.textSize);
-        // 12dp padding on the left and right, none on the top or bottom.
-        int padding = UIUtil.dip2px(context, 12);
+        // Padding on the left and right, 12dp by default, none on the top or bottom.
+        int padding = UIUtil.dip2px(context, titlePadding);
         view.setPadding(padding, 0, padding, 0);
         view.setText(titles.get(index));
         // The lambda captures this call's index, so the listener gets the position this title was
@@ -108,6 +116,22 @@
         this.minScale = minScale;
     }
 
+    /**
+     * Takes color resource ids, not color values; they are resolved when a title is built, against
+     * the context handed to getTitleView.
+     */
+    public void setTitleColorRes(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Padding in dp, applied to both the left and the right of each title.
+     */
+    public void setTitlePadding(int titlePadding) {
+        this.titlePadding = titlePadding;
+    }
+
     public void setTitleClickListener(OnTitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
     }
@@ -117,6 +141,34 @@
     }
 
     /**
+     * Pass false to have getIndicator supply no indicator, leaving only the titles.
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Thickness of the indicator line in dp.
+     */
+    public void setIndicatorLineHeight(int indicatorLineHeight) {
+        this.indicatorLineHeight = indicatorLineHeight;
+    }
+
+    /**
+     * Corner radius of the indicator line in dp.
+     */
+    public void setIndicatorRoundRadius(int indicatorRoundRadius) {
+        this.indicatorRoundRadius = indicatorRoundRadius;
+    }
+
+    /**
      * Callback for title taps; tv is the tapped ScaleTransitionPagerTitleView.
      */
     public interface OnTitleClickListener {
